When a playlist video's item changes but it is still the same video, for example a renamed title, the whole row is bound again. That reloads the thumbnail even when its URL has not changed, which wastes work and can make the image flicker. Rows should refresh only the parts that actually changed. Clicks must still act on the row's current video. Separately, a recycled row whose new item has no video keeps the click handlers of the video it showed before, so tapping it plays or opens the wrong video. Such a row should do nothing when clicked.

The adapter is a ListAdapter whose diff callback matches rows by video id and treats the contents as unchanged only when the whole item is equal. When an item keeps its id but differs in any field, DiffUtil reports a change. Because the callback provides no change payload, the single onBindViewHolder runs in full. It calls ImageLoader.loadImage with the minimum-resolution URL, sets the title, and attaches two click listeners. A title edit or any other field change therefore also reloads the thumbnail, even when getMinResImageUrl returns the same string as before.

There is also a recycling problem in that same bind. Listeners are attached only inside the `video != null` branch. A view holder that last showed video v and is then bound to a DetailDisplayItem whose video is null gets the placeholder image and a null title. Its itemView and btnDetails keep the lambdas that captured v. Tapping that empty row calls callback.playVideo(v) or callback.openVideo(v).

I want the diff to say what changed. I will override getChangePayload in the ItemCallback and return a small bit set: one bit for a thumbnail URL change and one for a title change. DiffUtil calls this only for pairs where areItemsTheSame is true and areContentsTheSame is false. A payload of zero is still meaningful. It says the item differs in something the row does not display, and the row must still point its clicks at the new Video object. I return the Integer even when it is zero. A null payload would fall back to a full bind and reload the image needlessly.

On the binding side I will add the three-argument onBindViewHolder overload that takes the payload list. With an empty list it delegates to the existing full bind. RecyclerView passes an empty list whenever it cannot reuse the holder or the change carries no payload. With payloads present, it ORs the flags together, because several diffs can coalesce before a layout pass. Then it loads the thumbnail only if that bit is set, sets the title only if its bit is set, and always rebinds the clicks. If anything other than an Integer turns up in the list, it does a full bind rather than guessing.

To keep the full and partial paths from drifting apart, I will split the old body into three helpers: bindThumbnail, bindTitle and bindClicks. The two-argument onBindViewHolder then calls all three, and the partial path calls a subset. bindClicks is where the stale-listener issue gets fixed. With a video it attaches the same two lambdas as today. Without one it sets both listeners to null, so a recycled empty row no longer acts on a previous video. The existing comment that says listeners are set only when a video exists becomes false, so it has to be rewritten. The header comment also describes binding as loading everything at once, so it needs a sentence about partial refreshes.

The payload calculation needs to extract the video from any DisplayItem. videoId already does that inline. I will pull it into a package-level static video(DisplayItem) and have videoId use it, so videoId keeps its behaviour: null for non-detail items and for null videos. The comparisons inside getChangePayload use Objects.equals on the nullable URL and title. Two null videos therefore produce zero, and a video going from a URL to none sets the thumbnail bit. I compare the getter results inline rather than through typed helpers, because all the adapter needs is equality.

I considered making areContentsTheSame compare only the URL and title. That would skip rebinding entirely when nothing visible changed. But the click lambdas capture the Video instance, so they would keep the old object. Keeping whole-item equality and letting the payload narrow the work preserves the current notion of "changed".

Here is an example. The old item is video id "x" with title "A" and URL u1. The new item has id "x", title "B" and URL u1. Today that produces a full bind: loadImage(ivArt, u1, placeholder), setText("B"), and two new listeners. With the change, getChangePayload returns CHANGE_TITLE, which is 2. Only setText("B") runs and the listeners are rebound to the new Video, with no image request. If both the URL and the title change, the payload is 3 and both parts refresh. If only some unseen field differs, the payload is 0 and only the clicks are rebound.

Callers are unaffected. DetailFragment constructs the adapter with its VideoCallback and reads the field as before. The screen test casts holders to DetailAdapter.DetailViewHolder, and that class is unchanged. A test should submit a list, then submit a copy in which one item has the same id and a new title. It should check that tvTitle shows the new title and that clicking the row passes the new Video to playVideo. A second test should bind an item whose video is null into a holder that previously showed a video, and check that clicking it reaches neither callback method. The new code needs java.util.List for the payload overload's signature.

@@ -2,7 +2,8 @@
  * Shows a playlist's videos in a ListAdapter whose diff compares rows by video id and then by
  * equality of the whole item. Each row reuses the search row binding. Binding a row loads the
  * thumbnail and title and wires two clicks to the VideoCallback: the row itself plays the video
- * and the details button opens it.
+ * and the details button opens it. When the same video's item changes, the diff reports which of
+ * thumbnail and title differ, and only those are refreshed; the clicks are always rebound.
  */
 package detailui;
 
@@ -17,6 +18,7 @@
 import com.obrezo.belromex.R;
 import com.obrezo.belromex.data.model.Video;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.common.DisplayItem;
@@ -32,6 +34,11 @@
 public final class DetailAdapter extends ListAdapter<DisplayItem, DetailAdapter.DetailViewHolder> {
     public final VideoCallback callback;
 
+    /** Change payload bit: the row's thumbnail URL differs. */
+    static final int CHANGE_THUMBNAIL = 1;
+    /** Change payload bit: the row's title differs. */
+    static final int CHANGE_TITLE = 1 << 1;
+
     public DetailAdapter(VideoCallback callback) {
         super(new DiffUtil.ItemCallback<DisplayItem>() {
             @Override
@@ -45,12 +52,34 @@
             public boolean areContentsTheSame(@NonNull DisplayItem oldItem, @NonNull DisplayItem newItem) {
                 return oldItem.equals(newItem);
             }
+
+            @Override
+            public Object getChangePayload(@NonNull DisplayItem oldItem, @NonNull DisplayItem newItem) {
+                // Called only for the same video whose item differs. Zero still means the row's
+                // clicks must be rebound to the new video, so it is returned rather than null.
+                Video oldVideo = video(oldItem);
+                Video newVideo = video(newItem);
+                int changes = 0;
+                if (!Objects.equals(oldVideo != null ? oldVideo.getMinResImageUrl() : null,
+                        newVideo != null ? newVideo.getMinResImageUrl() : null)) {
+                    changes |= CHANGE_THUMBNAIL;
+                }
+                if (!Objects.equals(oldVideo != null ? oldVideo.getVideoTitle() : null,
+                        newVideo != null ? newVideo.getVideoTitle() : null)) {
+                    changes |= CHANGE_TITLE;
+                }
+                return changes;
+            }
         });
         this.callback = callback;
     }
 
+    static Video video(DisplayItem item) {
+        return item instanceof DetailDisplayItem ? ((DetailDisplayItem) item).video : null;
+    }
+
     static String videoId(DisplayItem item) {
-        Video video = item instanceof DetailDisplayItem ? ((DetailDisplayItem) item).video : null;
+        Video video = video(item);
         return video != null ? video.getVideoId() : null;
     }
 
@@ -66,14 +95,52 @@
         // in which case ImageLoader gets a null URL with the launcher placeholder and the title
         // text is set to null.
         Video video = ((DetailDisplayItem) getItem(position)).video;
-        SearchItemBinding binding = holder.binding;
+        bindThumbnail(holder.binding, video);
+        bindTitle(holder.binding, video);
+        bindClicks(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Video video = ((DetailDisplayItem) getItem(position)).video;
+        if ((changes & CHANGE_THUMBNAIL) != 0) {
+            bindThumbnail(holder.binding, video);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(holder.binding, video);
+        }
+        bindClicks(holder, video);
+    }
+
+    private static void bindThumbnail(SearchItemBinding binding, Video video) {
         ImageLoader.loadImage(binding.ivArt, video != null ? video.getMinResImageUrl() : null, R.drawable.ic_launcher_foreground);
+    }
+
+    private static void bindTitle(SearchItemBinding binding, Video video) {
         binding.tvTitle.setText(video != null ? video.getVideoTitle() : null);
+    }
+
+    private void bindClicks(DetailViewHolder holder, Video video) {
         if (video != null) {
-            // Listeners are set only when a video exists; each one captures this row's video, so a
-            // click acts on the video bound here.
+            // Each listener captures this row's video, so a click acts on the video bound here.
             holder.itemView.setOnClickListener(view -> callback.playVideo(video));
-            binding.btnDetails.setOnClickListener(view -> callback.openVideo(video));
+            holder.binding.btnDetails.setOnClickListener(view -> callback.openVideo(video));
+        } else {
+            // A recycled row must not keep acting on the video it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.binding.btnDetails.setOnClickListener(null);
         }
     }
 
